The station search only starts when the on-screen search button is tapped. Pressing the keyboard's search or Enter key after typing a station name does nothing useful. That forces an extra reach for the button. The keyboard key should start the same search as the button, with the same empty-input toast.

Today `initListener` wires only `mBtnSearch` to `onClick`. `onClick` trims the text in `mEtStationName`, shows the "请输入站点名称" toast for empty input, and otherwise calls `getBusStationSearchLine`. The EditText gets no editor-action handling and no IME options in code. Unless the layout sets them, which I would still have to check, the soft keyboard probably offers a plain Enter or Done key that never reaches the presenter. Searching a station is a single-field form, so submitting from the keyboard is the natural gesture.

I could copy the trim, check and presenter call into an editor-action listener, or move them into a helper shared by both paths. A simpler route is to have the listener call `mBtnSearch.performClick()`. The click then travels the existing `onClick` switch, so there stays exactly one place that trims, validates and talks to the presenter. `onClick` itself does not change. The new code makes the field single-line and sets `EditorInfo.IME_ACTION_SEARCH`, so the keyboard shows a search key instead of inserting a newline.

A hardware keyboard's Enter reaches the listener with a key event rather than the search action id. It arrives both on key down and on key up. I act only on `KeyEvent.ACTION_DOWN` with `KEYCODE_ENTER`, so one press does not send two requests. The listener returns true for handled cases, which stops the default action from firing too. Any other action returns false and is left to the system. Two new imports are needed: `KeyEvent` and `EditorInfo`.

Take the input " 火车站 " and a press of the keyboard's search key. Today no request is sent. With the listener, `performClick` reaches `onClick`, which trims the text to "火车站" and calls `getBusStationSearchLine("火车站")`. For the input "   ", the same path trims to empty and shows the toast with no request, exactly as a button tap does. A test should check three things: the search action triggers exactly one presenter call, an Enter down/up pair triggers one call and not two, and blank input still only toasts.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -90,6 +92,19 @@
     @Override
     protected void initListener() {
         mBtnSearch.setOnClickListener(this);
+        // The keyboard's search key (or a hardware Enter) runs the same search as the button, so
+        // the trim and empty check in onClick stay the only path to the presenter.
+        mEtStationName.setSingleLine(true);
+        mEtStationName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtStationName.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                mBtnSearch.performClick();
+                return true;
+            }
+            return false;
+        });
         // position indexes lines directly, which holds because the list shows exactly the lines
         // entries with no headers added here.
         mLvLines.setOnItemClickListener((parent, view, position, id) -> {
